When an attachment's name is longer than 180 characters, shortening it cuts off the end, so a long "….pdf" arrives with no extension or only part of one. Shortened names should keep a normal file extension within the same limit, so people can still recognise the file type.

register replaces path separators and control characters with underscores and then calls take(180) on the result. That keeps the front of the name and discards the tail, which is exactly where the extension sits. Any name over the limit therefore loses its extension wholly or partly. The media type is kept separately in Source, but the name is what a person reads, and whoever consumes it probably looks at the suffix too. Names from the picker reach this code through registerSelection, so a long document title is enough to trigger it.

With 200 letters followed by ".pdf", the present line yields 180 letters and no suffix. With 178 letters followed by ".txt", it yields the letters plus ".t", which is arguably worse because it looks like a different type. Under the new rule both results are 176 letters plus the full ".pdf" or ".txt", still 180 characters in total.

I prefer shortening the stem over raising the limit, since a higher limit only moves the cut and may surprise whoever relies on 180. Deriving a suffix from the media type would mean guessing, when the name already carries the answer. The text after the last dot may be a long run of prose and not an extension, so I only keep a tail of at most 16 characters including the dot, with at least one character after it. Anything else falls back to the plain cut used today. Names of 180 characters or fewer come back untouched, and sanitizing still runs first, so the kept tail is already clean.

One corner changes with this: a name of 200 spaces plus ".pdf" used to be cut to blanks and become "attachment", whereas now it keeps its suffix and is no longer blank. A short blank stem with a suffix already passes the isBlank check, so I accept that. Tests should pin the two long examples, a name of exactly 180 characters, a long name without a dot, one ending in a bare dot, and tails of 16 and 17 characters, checking that the length never exceeds 180.

@@ -64,6 +64,22 @@
     }
 
     companion object {
+        private const val MAX_NAME_LENGTH = 180
+
+        /**
+         * Counts the dot. A longer tail after the last dot is treated as ordinary text.
+         */
+        private const val MAX_EXTENSION_LENGTH = 16
+
+        private fun shortenName(name: String): String {
+            if (name.length <= MAX_NAME_LENGTH) return name
+            val dot = name.lastIndexOf('.')
+            // A bare trailing dot is no extension, so the tail needs at least two characters.
+            val extension =
+                if (dot >= 0 && name.length - dot in 2..MAX_EXTENSION_LENGTH) name.substring(dot) else ""
+            return name.take(MAX_NAME_LENGTH - extension.length) + extension
+        }
+
         /**
          * A load failure becomes a placeholder named with the 1-based index, so one bad item does
          * not drop the rest; the failure surfaces only when stage calls open.
@@ -103,9 +119,10 @@
         check(!closed.get())
         require(kind == "file" || kind == "image")
         // Path separators and control characters become underscores, then the name is cut to 180
-        // characters; "a/b\n.txt" becomes "a_b_.txt".
-        var sanitized = name.map { if (it == '/' || it == '\\' || it < ' ') '_' else it }
-            .joinToString("").take(180)
+        // characters, keeping a short extension; "a/b\n.txt" becomes "a_b_.txt".
+        var sanitized = shortenName(
+            name.map { if (it == '/' || it == '\\' || it < ' ') '_' else it }.joinToString("")
+        )
         if (sanitized.isBlank()) sanitized = "attachment"
         val handle = UUID.randomUUID().toString()
         sources[handle] = Source(sanitized, type.take(256), kind, owned, open)
